BitWriter ignores the cell count passed to its constructor and always allocates 150 cells, which is 900 bits. Any record longer than that fails with an array index error in the middle of a write, so a larger scene or extra fields would break encoding. The cell count a caller passes should be honoured as the starting size, and the writer should make room for as many bits as are written instead of failing. The encoded text for any sequence that fits today must stay exactly the same, and existing callers that pass 150 must not notice any difference.

Today the constructor takes `cellCount` and does nothing with it. `buffer` is always `new byte[150]`, and a comment says so. `writeBits` works out `startByteIndex` and `endByteIndex` from `bitPos` and writes straight into `buffer` at those indices without any bounds check. Once the running bit position passes 900, the first write that touches cell 150 throws `ArrayIndexOutOfBoundsException`. The capacity is a hidden hard limit, and the constructor argument suggests a control that does not exist.

The fix has two parts. The constructor should use the argument as the starting capacity. The buffer should then grow on demand, so a caller never has to guess an upper bound. I prefer growth over simply honouring `cellCount` and still failing on overflow. Callers build records from variable-length arrays, such as the item and fish counts written as 3-bit and 5-bit lengths, so the total size depends on the data and not on a fixed layout. A fixed buffer, of any size, just moves the failure point.

Growth has to respect the invariant in the header comment: `writeBits` only ORs bits into cells, so every cell must start at zero. A freshly allocated Java array is zero-filled, and I copy the old cells into the start of it, so the cells beyond the old length are zero. That is exactly what `mergeBits` expects. I put the check in one private helper that `writeBits` calls with `endByteIndex + 1` right after that index is computed. This is the highest cell any branch touches when the width is positive. The spanning branch writes cells from `startByteIndex` up to `endByteIndex`, and the single-cell branch writes `startByteIndex`, which equals `endByteIndex` there. The helper doubles the length, or jumps straight to the needed size if that is larger. The jump covers a zero-length buffer and an int overflow of the doubling, since a negative result is smaller than the need.

For the constructor, a non-positive `cellCount` must not break anything that works now, because today any value is accepted. I fall back to a default of 150 cells in that case, kept as a named constant. Passing 0 or a negative number therefore behaves as it does today. The two comments that describe a fixed 900-bit capacity become false, so I rewrite the constructor comment and add a sentence to the class header about growth.

`getEncoded` needs no change. It reads `buffer[i]` for `i` below `(bitPos + 5) / 6`. After every write, `buffer.length` is at least `endByteIndex + 1`, and that covers the last cell holding any written bit, so the loop stays in bounds. The encoded text depends only on the cell values and the bit count, not on the buffer length. Therefore output for every sequence under 900 bits is identical, and callers constructing `new BitWriter(150)` get the same strings as before.

Here are two examples. First, write 900 bits, then call `writeBits(1, 1)`. Under the present lines, `endByteIndex` is 900 / 6 = 150, so `buffer[150]` throws. Under the new lines, the helper sees a need of 151 cells, grows the buffer to 300, and `mergeBits(0, 0, 1, 1)` stores 1 << 5 = 32 in cell 150. `getEncoded` then returns 151 characters, the last being 'w', which is index 32 of the alphabet. Second, `new BitWriter(150)` followed by `writeBits(5, 4)` and `writeBits(3, 4)` gives cells 010100 and 110000 both before and after, encoded as "kM". No growth occurs there.

A write that spans a growth boundary is another edge case. With `bitPos` at 898, writing 3 in 4 bits has `startByteIndex` 149 and `endByteIndex` 150. The buffer grows before either cell is touched, so the spanning branch works unchanged. A width of 0 at a position like 6 computes an `endByteIndex` of 0 and never asks for more room, yet it takes the spanning branch and still writes cell 1.

A test should cover several points. It should write more than 900 bits into a writer built with 150 and compare the text with a bit-by-bit reference. It should build a writer with 1 cell and write a value that spans several cells in one call. It should check that constructing with 0 or a negative count behaves like 150. It should also confirm that short sequences such as the one above still encode to the same characters.

@@ -1,25 +1,42 @@
 /*
  * Packs values of given bit widths, most significant bit first, into 6-bit cells and renders each
  * cell as one character of a 64-symbol alphabet. writeBits only ORs bits into cells, so each cell
- * starts at zero and each bit position is written once. getEncoded caches the text until the next
- * write.
+ * starts at zero and each bit position is written once. The buffer starts at the requested number
+ * of cells and grows, zero-filled, whenever a write reaches past its end. getEncoded caches the
+ * text until the next write.
  */
 package unnamed;
 
 public final class BitWriter {
     
     private static final int[] masks = {0, 1, 3, 7, 15, 31, 63, 127, 255};
+    private static final int DEFAULT_CELLS = 150;
     private byte[] buffer;
     private int bitPos;
     private String encoded;
     private boolean dirty;
     
     public BitWriter(int cellCount) {
-        // The argument is not used; capacity is fixed at 150 cells, or 900 bits.
-        buffer = new byte[150];
+        // The argument is the initial capacity in 6-bit cells; a non-positive value falls back
+        // to 150 cells. The buffer grows as needed, so this is only a starting size.
+        buffer = new byte[cellCount > 0 ? cellCount : DEFAULT_CELLS];
         bitPos = 0;
         dirty = false;
         encoded = "";
+    }
+    
+    // grows the buffer so that it holds at least the given number of cells; new cells are zero
+    private void ensureCapacity(int cellsNeeded) {
+        if (cellsNeeded <= buffer.length) {
+            return;
+        }
+        int newLength = buffer.length * 2;
+        if (newLength < cellsNeeded) {
+            newLength = cellsNeeded;
+        }
+        byte[] grown = new byte[newLength];
+        System.arraycopy(buffer, 0, grown, 0, buffer.length);
+        buffer = grown;
     }
     
     private static byte mergeBits(byte old, int offset, int writebits, int power) {
@@ -34,6 +51,8 @@
         int startBitOffset = bitPos % writeLength;
         int endByteIndex = (bitPos + power - 1) / writeLength;
         int endBitOffset = (bitPos + power - 1) % writeLength;
+        // make room for every cell this write touches before any of them is merged
+        ensureCapacity(endByteIndex + 1);
 
         if (startByteIndex != endByteIndex) {
             // Worked case: after 5 is written in 4 bits (cell 0 = 010100), writing 3 in 4 bits
